On the question detail screen, the result of a like, follow or delete lands on whatever was tapped, even if the answers or the question were reloaded while the request was running. A delete can then take the wrong answer off the list, and a like or follow can go missing from the screen.

Each result should reach the answer or question currently shown. A like or unlike that is already reflected must not be counted again. The answer count should drop only when an answer actually leaves the list, and an answer deleted here must not come back with a later page.

The click listener on the answer list receives a `position` and resolves `item` from it, which is correct at the moment of the tap. The trouble starts afterwards. The like, unlike and delete branches all start a request and use the same `position` or `item` again in the observer, when the result arrives. Nothing ties that later moment to the list as it was when the user tapped.

The list can change in between. The observer of `commentListLiveData` calls `setList` when `vm.page` is 1, which swaps every row for new objects, and a finished deletion shifts every row below it. A captured index may therefore point at a different answer, and a captured `item` may no longer be in the adapter at all.

Deletion shows this most clearly. Take answers with ids 11, 12 and 13, and suppose the user confirms deleting 12, which sits at position 1. A refresh lands first and puts a new answer 20 at the front, so the list is 20, 11, 12, 13. The success branch then calls `adapter.removeAt(position)` with 1 and removes answer 11, while the deleted answer 12 stays on screen. If the list has become shorter than the captured position, the same call has no valid row to remove.

Likes fail more quietly. Suppose answer 12 has `likeCnt` 4 and `isLike` 0, and a refresh replaces the list before the like succeeds. The observer changes the old object to 5 and 1, but the adapter now holds a new object that may still say 4 and 0. The redraw reads that new object, or a different answer's object if the order moved, so the like seems to have been lost.

There is a second problem with likes even when the list never changes. Two taps before the first result both see `isLike` 0, so both send a like, and each success adds 1. The count goes from 4 to 6 for one user. I want the first success to give 5 and the second to find the answer already liked and leave it alone.

The root cause is the same each time: the code remembers where something was instead of which answer it is. The answer's id is already the key sent to `vm.like`, `vm.unLike` and `vm.delete`, so it is the natural thing to keep. I turn it into a string once, pass that string to the request, and use it to find the rows in `mAdapter.data` when the result arrives. The listener then uses `position` only synchronously, to read the tapped answer.

Comparing the captured `item` by reference would be a smaller change, but it would only cover rows that move. After a refresh the objects are new, so a reference search finds nothing and the result is dropped. Reloading the answers after every success would also be correct, but it would throw away the pages the user has already scrolled through, just to redraw one like label.

For likes, I apply a result only to rows whose current state differs from it. This covers the double tap, and it also covers a refresh the server answered after it had recorded the like. Such a row arrives with 5 and `isLike` 1, and adding another 1 would show 6. For unlike the same check works in reverse, so a repeated unlike cannot take the count from 4 to 3. Any nonzero `isLike` keeps counting as liked, which matches the existing branch condition.

I would rather not block the second tap while a request is running. The observers distinguish only `Status.SUCCESS` from everything else, and the `else` branch probably also receives a loading state, so it is not a safe place to lift such a block. Checking the state when the result arrives needs no cleanup on failure, and a failed request still changes nothing. A second tap may still send a second request, but it can no longer distort the number.

I cannot assume an id occurs only once in the list. Pages are appended as they come, so if a new answer shifts the paging between two loads, the same answer may appear at the end of one page and the start of the next. Updating only the first match could leave the row the user actually tapped unchanged. The like update therefore visits every matching row, and deletion walks the list from the end so that removing a row does not disturb the indices still to be checked.

The count needs a rule for deletion. Today `commentCnt--` runs on every success. If the count is 3 and a refresh made after the server-side deletion has already brought it to 2, the late success lowers it to 1. I lower it once, and only if at least one row was removed. The cost is an answer from a later page that a page 1 refresh has just dropped: its deletion finds no row, so the count waits for the next value from `commentCountLiveData`. I accept that, because a count that is briefly too high is corrected by the next load and subtracting twice is simply wrong.

A page the server read before the deletion can also arrive after it, and it would put the deleted answer back. I keep the ids deleted on this screen and leave those answers out of both the replaced list and the appended pages. The end-of-paging check has to keep looking at the unfiltered `data`, since a page whose only answer was deleted is not the same as an empty page. I do nothing similar for likes, because a like can legitimately change elsewhere, and a remembered state could then hide a newer one from the server.

Follow has the same flaw with a single object. The callbacks set `isMark` on the `BookHelpList` captured at the tap, so if the detail reloads meanwhile, the field `bookHelpList` holds a newer object whose `isMark` stays 0. The button would show the followed state, but the next tap would send a follow again instead of an unfollow. Writing the result to whatever `bookHelpList` holds at that moment, then calling `changeFollow` with it, keeps the button and the next tap in agreement. The null case and the choice between `vm.follow` and `vm.unFollow` stay as they are.

Other screens open this one through its ARouter path, and neither that path nor the public members need to change. Tests should hold back a result, replace the list, and then deliver it. They should check that deleting 12 from the reordered list leaves 20, 11 and 13, that two like successes take 4 to 5, that a deletion whose row is already gone leaves the count alone, and that a late page containing a deleted id does not show it. A follow that succeeds after a detail reload should leave the current `bookHelpList` with `isMark` 1.

@@ -5,7 +5,9 @@
  * the header and redraws the follow button. commentCnt is shared by the detail load, the count
  * LiveData and answer deletion, and upDataCommentCnt always renders it into the header. Like,
  * follow and delete change the shown objects in place only inside their success paths, then redraw
- * just the affected views.
+ * just the affected views. The list and the question can be reloaded while such a request runs, so
+ * the shown objects are looked up when the result arrives: answers by id, the question through
+ * bookHelpList.
  */
 package com.tordara.module_discover.ui.activity
 
@@ -108,7 +110,8 @@
 
     /**
      * Comes from the detail's commentCnt, is overwritten by commentCountLiveData and drops by one
-     * per deleted answer; upDataCommentCnt shows the plain label for any value at or below zero.
+     * when a deleted answer leaves the list; upDataCommentCnt shows the plain label for any value
+     * at or below zero.
      */
     var commentCnt: Int = 0
     /**
@@ -116,6 +119,12 @@
      * before then.
      */
     private var bookHelpList: BookHelpList? = null
+
+    /**
+     * Ids of the answers deleted on this screen. A page that the server read before the deletion
+     * can arrive after it, so the list observer leaves these answers out of every page.
+     */
+    private val deletedAnswerIds = mutableSetOf<String>()
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     fun changeFollow(bookHelpList: BookHelpList) {
@@ -161,6 +170,111 @@
                 }
                 ui.tvFollow.setText("关注问题")
             }
+        }
+    }
+
+    /**
+     * Writes a finished follow or unfollow to the question held now, which is a newer object than
+     * the tapped one if the detail was reloaded in the meantime.
+     */
+    private fun applyFollowResult(mark: Int) {
+        bookHelpList?.let {
+            it.isMark = mark
+            changeFollow(it)
+        }
+    }
+
+    /**
+     * isLike 0 means not liked, and any other value is treated as liked. Each call observes a new
+     * LiveData from the view model, and the answer changes only on SUCCESS, so a failure leaves
+     * count and state as they were. Only the id is kept for the result, not the object or its
+     * position.
+     */
+    private fun toggleLike(answer: DiscoverCommentList) {
+        val answerId = answer.id.toString()
+        if (answer.isLike == 0) {
+            vm.like(answerId).observe(this) {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        applyLikeResult(answerId, true)
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        } else {
+            vm.unLike(answerId).observe(this) {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        applyLikeResult(answerId, false)
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates every shown row of the answer, because overlapping pages can list it twice. A row
+     * already in the wanted state is skipped: its count includes this like, either from an earlier
+     * tap or from a reload. Example: two like results take likeCnt 4 to 5, not to 6.
+     */
+    private fun applyLikeResult(answerId: String, liked: Boolean) {
+        mAdapter.data.forEachIndexed { index, answer ->
+            if (answer.id.toString() == answerId && (answer.isLike != 0) != liked) {
+                answer.isLike = if (liked) 1 else 0
+                answer.likeCnt += if (liked) 1 else -1
+                // index is a data position, so the header is added to get the adapter row; payload
+                // 2 redraws only tvLike instead of rebinding the whole row.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, 2)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the answer is deleted; the list changes only on SUCCESS.
+     */
+    private fun confirmDeleteAnswer(answerId: String) {
+        DialogUtil.buildBaseConfirmDialog(
+            this,
+            title = "",
+            content = "是否删除此条回答？",
+            confirmFunction = {
+                vm.delete(answerId).observe(this) {
+                    when (it.status) {
+                        Status.SUCCESS -> {
+                            removeAnswer(answerId)
+                        }
+                        else -> {
+
+                        }
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * Takes every row of the answer off the list. The count drops by one only if a row was really
+     * removed; if a reload has already dropped the answer, the count is left to
+     * commentCountLiveData.
+     */
+    private fun removeAnswer(answerId: String) {
+        deletedAnswerIds.add(answerId)
+        var removed = false
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (index in mAdapter.data.lastIndex downTo 0) {
+            if (mAdapter.data[index].id.toString() == answerId) {
+                // removeAt takes the data position, so no header offset is added here.
+                mAdapter.removeAt(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            commentCnt--
+            upDataCommentCnt()
         }
     }
 
@@ -248,8 +362,9 @@
             R.id.cons_main,
             R.id.tv_comment_delete
         )
-        // position indexes the data list, not the adapter rows. That is why the like updates add
-        // headerLayoutCount: with one header, answer 0 is adapter row 1.
+        // position indexes the data list, not the adapter rows, and is valid only during the tap.
+        // It is used here to read the tapped answer and is never kept for a request's result,
+        // because the list can change before that result arrives.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DiscoverCommentList
             when (view.id) {
@@ -271,46 +386,7 @@
                         UserHelper.noLoginSkipPage(this)
                         return@setOnItemChildClickListener
                     }
-                    // isLike 0 means not liked, and any other value is treated as liked. Each tap
-                    // observes a new LiveData from the view model, and the item changes only on
-                    // SUCCESS, so a failure leaves count and state as they were.
-                    if (item.isLike == 0) {
-                        vm.like(item.id.toString()).observe(this) {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    item.isLike = 1
-                                    item.likeCnt += 1
-                                    // Example: likeCnt 4 becomes 5 and isLike becomes 1; payload 2
-                                    // then redraws only tvLike instead of rebinding the whole row.
-                                    adapter.notifyItemChanged(
-                                        position + adapter.headerLayoutCount,
-                                        2
-                                    )
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    } else {
-                        vm.unLike(item.id.toString()).observe(this) {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    item.isLike = 0
-                                    // The mirror of the like branch: likeCnt 5 becomes 4 and
-                                    // isLike becomes 0.
-                                    item.likeCnt -= 1
-                                    adapter.notifyItemChanged(
-                                        position + adapter.headerLayoutCount,
-                                        2
-                                    )
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
+                    toggleLike(item)
                 }
                 R.id.cons_main -> {
                     val item = adapter.getItem(position) as DiscoverCommentList
@@ -335,27 +411,7 @@
                     if (DoubleUtils.isFastDoubleClick(TapPosition.COMMENT_DELETE)) {
                         return@setOnItemChildClickListener
                     }
-                    DialogUtil.buildBaseConfirmDialog(
-                        this,
-                        title = "",
-                        content = "是否删除此条回答？",
-                        confirmFunction = {
-                            vm.delete(item.id.toString()).observe(this) {
-                                when (it.status) {
-                                    Status.SUCCESS -> {
-                                        // removeAt takes the data position, so no header offset is
-                                        // added here; the count then drops by one and the header
-                                        // label is redrawn.
-                                        adapter.removeAt(position)
-                                        commentCnt--
-                                        upDataCommentCnt()
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }).show()
+                    confirmDeleteAnswer(item.id.toString())
                 }
             }
         }
@@ -569,6 +625,7 @@
         // Both refresh and load-more spinners stop on every emission, whatever its status. EMPTY
         // clears the list. On SUCCESS, empty data marks the end of paging; page 1 replaces the
         // list and later pages are appended, so page 2 with 10 answers adds them after page 1.
+        // Answers deleted on this screen are left out in both cases.
         vm.commentListLiveData.observe(this) {
             ui.setResource(it)
             ui.smartRefreshLayout.finishRefresh()
@@ -582,10 +639,15 @@
                     if (data.isNullOrEmpty()) {
                         ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    // Filtered only after the paging check above: a page whose answers were all
+                    // deleted here is not the end of the list.
+                    val answers = data?.filterNot { answer ->
+                        answer.id.toString() in deletedAnswerIds
+                    }
                     if (vm.page == 1) {
-                        mAdapter.setList(data as MutableList<DiscoverCommentList>?)
+                        mAdapter.setList(answers)
                     } else {
-                        data?.apply {
+                        answers?.apply {
                             mAdapter.addData(this)
                         }
                     }
@@ -646,14 +708,12 @@
                     }
                     0 -> {
                         vm.follow {
-                            isMark = 1
-                            changeFollow(this)
+                            applyFollowResult(1)
                         }
                     }
                     else -> {
                         vm.unFollow {
-                            isMark = 0
-                            changeFollow(this)
+                            applyFollowResult(0)
                         }
                     }
                 }
